Any change to the order or contents of the placemark list throws away the user's selection. Flipping the distance/name sort switch, toggling the route switch, typing into the search field, closing the search field or long-pressing another row to delete it all reset the selection and hide the map, remove and navigate buttons. This happens even when the chosen placemark is still in the list. The user then has to find it again, often at a new position.

The selected placemark should stay selected, at wherever it now sits, for as long as it remains in the list. The selection should clear only when the placemark drops out.

Every listener in createListView that reorders or rebuilds mItemList, apart from the remove button, handles the selection the same way. It sets mSelectedIndex to -1, calls listView.clearChoices(), hides mLLActionButtons and shows mLLCommonButtons. Only then does it sort or call createItemList. The sort switch comment explains why: positions move, so the index would point at the wrong row. That reason is sound, because mSelectedIndex is a position, not an item. But the fix throws away more than it has to. The marker is usually still in the list. Only its position changed.

The cause is that the selection lives only as an index. Once the list is reordered, nobody remembers which marker the index pointed to. The remedy is to capture the marker before the change and look up its new position afterwards. mItemList is always refilled from getPoiLayer().getItemList() and never copied, so it holds the layer's own marker objects. A marker captured before createItemList is therefore probably the same object that appears in the rebuilt list. indexOf finds it even if the marker classes do not override equals. If the marker is gone, indexOf returns -1, which is exactly the "nothing selected" value the rest of the file already uses.

I have two helpers in mind. The first, getSelectedItem, returns the marker at mSelectedIndex, or null when the index is -1 or outside the list. It needs the bounds check because several paths can leave the index stale. The second, restoreSelection, takes the ListView and the remembered marker. It sets mSelectedIndex to the marker's new index or -1 and clears the ListView's choices. It then shows either the action buttons or the common buttons. When something is still selected, it checks that row in the ListView, sets the visibility of but_navto and scrolls the row into view.

For but_navto I copy the rule from the item click listener: visible only for markers whose category is not "ROUTE_". So a surviving route selection still hides navigation, just as a fresh click on a route would.

The call to listView.setItemChecked matters more than it looks. The row's check mark is drawn in getView from position == mSelectedIndex. However, ListView in CHOICE_MODE_SINGLE probably applies its own checked state to Checkable rows after getView returns. If the ListView's choice were left cleared, the restored row would show unchecked even though mSelectedIndex points at it.

Keeping the two in step also keeps the click logic right. Clicking the restored row again hits the position == mSelectedIndex branch and deselects it. Clicking another row lets single choice mode move the check there. listView.setSelection scrolls so the selected row stays on screen after a re-sort moves it far away.

I considered another option: keep the index and remap it inside sortItems or createItemList. That would tie the button visibility and ListView state into methods that also run from onCreateView, loadPoiFile and resetPlacemarks, where no selection needs restoring. Capturing the item in each listener keeps the new behaviour exactly where the user acts.

I also considered saving the selected marker in a field. A field would be one more piece of state that could drift from mSelectedIndex. A local variable per listener avoids that.

The listeners that change are these. The route switch captures the marker, calls createItemList and sortItems as now, then restores. A route that disappears when routes are switched off drops the selection, and any other marker keeps it. The sort switch captures, sorts and restores. The text watcher captures, rebuilds with the new mNameFilter and restores, so the selection survives while the title still contains the filter text. Closing the search field does the same with an empty filter.

The long-press handler captures the current selection before removing the pressed row's marker from the layer. After the rebuild it restores. If the long-pressed row was the selected one, the marker is no longer in the layer, indexOf gives -1 and the selection clears, as today. If another row was pressed, the selection stays, at a position that may have shifted by one.

The remove button stays as it is. It always removes the selected marker, so there is nothing to keep. It also hides the buttons with INVISIBLE, not the action/common container swap, and I leave that alone.

The comments above the route switch, sort switch and text watcher currently say the selection is cleared. I rewrite them to describe the new behaviour so they stay true. The comment in the search button about setText("") firing onTextChanged remains accurate. With the new code, that nested onTextChanged also runs the capture and restore. The marker it restores is the same one the outer code then captures again, so the result is unchanged.

Here is a concrete example. Sorted by distance, the list is B at 20 m, A at 100 m and C at 300 m, and the user taps A, so mSelectedIndex is 1. Switching to name order gives A, B, C. Today mSelectedIndex becomes -1, the common buttons come back and no row is checked. With the change, getSelectedItem returns A before sorting, indexOf then gives 0, mSelectedIndex is 0, row 0 is checked, and the action buttons stay with navigate visible because A is not a route.

A second example uses the same list with A selected. The user types "C" into the search field and only C remains. indexOf(A) is -1, so the selection clears and the common buttons show. That is the same visible outcome as today, now because A actually left the list.

Tests should cover four things. A sort toggle keeps the same marker selected at its new index. A filter that excludes the selected marker clears the selection. Switching routes off while a route is selected clears it, while a plain placemark stays selected. A long press on a different row keeps the selection and leaves mSelectedIndex pointing at the same marker. In every case the ListView's checked position should equal mSelectedIndex, and the action buttons should be visible exactly when it is not -1.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Returns the marker at mSelectedIndex, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    private MarkerInterface getSelectedItem()
+    {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItemList.size())
+            return null;
+        return mItemList.get(mSelectedIndex);
+    }
+
+    /**
      * Looked up on every call, so the fragment always works on the layer that MapHandler currently
      * holds rather than a stored copy.
      */
@@ -569,15 +580,14 @@
                 editor.putBoolean("pref.show.route.placemarks", mbIncludeRoutes);
                 editor.apply();
 
-                // The selection is cleared before the rebuild, because item positions change when
-                // routes are added or removed.
-                mSelectedIndex = -1;
-                listView.clearChoices();
-                mLLActionButtons.setVisibility(View.GONE);
-                mLLCommonButtons.setVisibility(View.VISIBLE);
+                // The selected marker is remembered before the rebuild, because item positions
+                // change when routes are added or removed; it stays selected at its new position
+                // unless it was a route that is now hidden.
+                MarkerInterface selectedItem = getSelectedItem();
 
                 createItemList();
                 sortItems();
+                restoreSelection(listView, selectedItem);
                 getPoiAdapter().notifyDataSetChanged();
             }
         });
@@ -589,15 +599,13 @@
             @Override
             public void onClick(View v)
             {
-                // Only the order changes here, but positions still move, so the selection is
-                // cleared before sorting.
+                // Only the order changes here, but positions still move, so the selected marker
+                // is remembered before sorting and selected again at its new position.
                 mbSortDist = cbpoilist.isChecked();
-                mSelectedIndex = -1;
-                listView.clearChoices();
-                mLLActionButtons.setVisibility(View.GONE);
-                mLLCommonButtons.setVisibility(View.VISIBLE);
+                MarkerInterface selectedItem = getSelectedItem();
 
                 sortItems();
+                restoreSelection(listView, selectedItem);
                 getPoiAdapter().notifyDataSetChanged();
             }
         });
@@ -610,13 +618,12 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
             {
-                // When user changed the Text
+                // When user changed the Text; the selected marker stays selected as long as its
+                // title still matches the new filter.
                 mNameFilter = cs.toString();
-                mSelectedIndex = -1;
-                listView.clearChoices();
-                mLLActionButtons.setVisibility(View.GONE);
-                mLLCommonButtons.setVisibility(View.VISIBLE);
+                MarkerInterface selectedItem = getSelectedItem();
                 createItemList();
+                restoreSelection(listView, selectedItem);
                 getPoiAdapter().notifyDataSetChanged();
             }
 
@@ -661,11 +668,9 @@
                         inputSearch.setText("");
                     }
                     mNameFilter = "";
-                    mSelectedIndex = -1;
-                    listView.clearChoices();
-                    mLLActionButtons.setVisibility(View.GONE);
-                    mLLCommonButtons.setVisibility(View.VISIBLE);
+                    MarkerInterface selectedItem = getSelectedItem();
                     createItemList();
+                    restoreSelection(listView, selectedItem);
                     getPoiAdapter().notifyDataSetChanged();
                 }
                 else
@@ -683,12 +688,13 @@
                 myLog.i(String.valueOf(i));
                 // A long press removes that row's item from the layer at once, with no
                 // confirmation.
+                MarkerInterface selectedItem = getSelectedItem();
                 getPoiLayer().removeItem(getItemList().get(i));
-                mSelectedIndex = -1;
-                listView.clearChoices();
-                mLLActionButtons.setVisibility(View.GONE);
-                mLLCommonButtons.setVisibility(View.VISIBLE);
                 createItemList();
+                // Another selected marker stays selected at its shifted position; when the
+                // long-pressed row was the selected one, it is no longer found and the selection
+                // is cleared.
+                restoreSelection(listView, selectedItem);
                 getPoiAdapter().notifyDataSetChanged();
 
                 // Returning true consumes the long press, so no item click follows it.
@@ -696,6 +702,33 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the given marker again after the list was rebuilt or re-sorted, at the position it
+     * now has, and shows the action buttons for it. When the marker is null or no longer in the
+     * list, the selection is cleared and the common buttons are shown.
+     */
+    private void restoreSelection(ListView listView, MarkerInterface selectedItem)
+    {
+        // The list holds the layer's own marker objects, so the same marker is found again after
+        // a rebuild from the layer.
+        mSelectedIndex = selectedItem != null ? mItemList.indexOf(selectedItem) : -1;
+        listView.clearChoices();
+
+        boolean bSelected = mSelectedIndex != -1;
+        mLLActionButtons.setVisibility(bSelected ? View.VISIBLE : View.GONE);
+        mLLCommonButtons.setVisibility(bSelected ? View.GONE : View.VISIBLE);
+        if (bSelected)
+        {
+            // The ListView's own choice has to follow mSelectedIndex, so the row is drawn checked
+            // and a second click on it deselects it as usual.
+            listView.setItemChecked(mSelectedIndex, true);
+            MyMarkerInterface markerItem = (MyMarkerInterface) mItemList.get(mSelectedIndex);
+            mRootView.findViewById(R.id.but_navto).setVisibility(!markerItem.getCategory().equals("ROUTE_") ? View.VISIBLE : View.GONE);
+            // Keeps the selected row in view after it moved.
+            listView.setSelection(mSelectedIndex);
+        }
     }
 
     private File writeTempPlacemarkFile(String fileName, ItemizedLayer poiLayer) throws IOException {
